The VIP query entrance can only open the pay page without a specific package. A screen that already knows which package the member should buy cannot pass it along while still being recorded as a VIP query visit. Let callers start the VIP query flow for a given business channel id, with the same source, cancel behaviour and page info as today. Existing VIP query calls must behave as they do now.

The VIP query entry point fixes its own context: it writes SourceType.QUERY, a true cancelFlg and a SourcePageInfo reading 会员查询 and 点击会员查询入口 onto SimPayManager, then opens the page with the three-argument jump2PayActivity. That form takes the activity, the phone and the listener, so there is nowhere to put a businessChannelId. The comment above simPayDesignatedPackage says the same from the other side: it is the only entry that passes the id, through the four-argument form. A VIP query for a known package therefore falls between the two.

A caller could probably get close by calling simPayDesignatedPackage with the query source and a hand-built SourcePageInfo. I don't like that, because the two page texts would then live in a second place and could drift from the ones here, which would split what is presumably one entrance in any source statistics. The other option is an extra nullable id on simPayVipQuery with a branch inside. That makes the existing signature do two jobs, and a new parameter would disturb either positional calls or a listener written last. A separate entry point, simPayVipQueryDesignatedPackage, follows the pattern this class already has, where the designated and polling flows are separate methods.

Both VIP methods need the same three assignments, so I move them into a private applyVipQuerySource and call it before each jump. The order stays as it is: source type, cancel flag, page info, then the jump. That matters because the manager is shared and holds whatever was written last, so the fields have to be set before the activity opens. Two comments need care: the one claiming a single entry point passes the id stops being true, and the one mentioning "the other two methods" becomes ambiguous with four entries, so it should name them.

Take the phone 13800000000 and the id vip_01. Today simPayVipQuery sets QUERY, true and the VIP page info and calls jump2PayActivity with the activity, the phone and the listener; vip_01 has no way in. Afterwards that same call does exactly the same, while simPayVipQueryDesignatedPackage sets the same three values and calls jump2PayActivity with the activity, the phone, vip_01 and the listener. The id is a non-null String and goes through untouched. What the manager does with a blank or unknown id still has to be checked there, and I don't want to invent a rule for it here.

A test should pin down that both VIP entries leave identical source type, cancel flag and page texts on the manager, that only the new one hands over the id, and that the listener reaches the jump in both, including when it is null. SimPayOperationManager calls the polling and designated entries, and their signatures are not touched, so it needs no change. A screen that wants the new flow has to opt in by calling the new method.

@@ -15,8 +15,8 @@
 class SimPayHelper private constructor() {
 
     /**
-     * Only this entry point passes businessChannelId, using the four-argument jump2PayActivity;
-     * the other two use the three-argument form.
+     * This entry point and simPayVipQueryDesignatedPackage pass businessChannelId, using the
+     * four-argument jump2PayActivity; the other two use the three-argument form.
      */
     fun simPayDesignatedPackage(
         activity: FragmentActivity,
@@ -53,13 +53,32 @@
         userPhone: String,
         resultListener: OnSimPayResultListener?
     ) {
-        // Fixed query source: cancelFlg is true here, the same value the other two methods derive
-        // for QUERY.
+        applyVipQuerySource()
+
+        SimPayManager.get().jump2PayActivity(activity, userPhone, resultListener)
+    }
+
+    /**
+     * VIP query for one given package: same source, cancel flag and page info as simPayVipQuery,
+     * but the pay activity is opened with businessChannelId.
+     */
+    fun simPayVipQueryDesignatedPackage(
+        activity: FragmentActivity,
+        userPhone: String,
+        businessChannelId: String,
+        resultListener: OnSimPayResultListener?
+    ) {
+        applyVipQuerySource()
+
+        SimPayManager.get().jump2PayActivity(activity, userPhone, businessChannelId, resultListener)
+    }
+
+    private fun applyVipQuerySource() {
+        // Fixed query source: cancelFlg is true here, the same value simPayDesignatedPackage and
+        // simPayPollingPackage derive for QUERY.
         SimPayManager.get().sourceType = SourceType.QUERY
         SimPayManager.get().cancelFlg = true
         SimPayManager.get().sourcePageInfo = SourcePageInfo("", "会员查询", "点击会员查询入口")
-
-        SimPayManager.get().jump2PayActivity(activity, userPhone, resultListener)
     }
 
     companion object {
